HttpUtils is a set of near-identical blocks. All six request methods repeat the same steps: fetch the queue, bind sid and token, build the PostRequest and enqueue it. The same server host is also typed out in four separate URL literals.

Moving the server, or changing how every request is built, means touching each method by hand, and it is easy to miss one. The list and order queries are byte-for-byte the same.

The class should send every request through one shared path and keep the fixed endpoints together under a single host definition. Each public method must keep its signature, the URL it posts to, and its fire-and-forget behaviour.

Today every public method in HttpUtils is the same three statements with one argument swapped. Each calls SingleRequestQueue.getRequestQueue(activity), then builds a PostRequest from activity, SimpleUtils.bindSidToken(activity,postParams), a URL and the RespListener, then calls queue.add. Only the URL differs. The two comments in queryActDetail explain why the queue is fetched per call and why binding happens there. Those comments describe a rule that really applies to all six methods, yet they sit in just one of them.

The host "https://www.appserver.example" appears four times, once in each fixed endpoint: joinInfo, author index, follow and unfollow. A host or scheme change needs four matching literals edited, and nothing ties them together.

I want one private static method, post, that takes the activity, params, URL and listener and does exactly what each method body does now, in the same order. First it gets the queue, then it binds sid and token while constructing the request, then it adds the request. Every public method becomes a single call to it. The two explanatory comments move into that helper, where they now describe every request instead of one.

The fixed URLs become private static final constants built from one HOST constant. Keeping them private avoids promising a new API surface. Because HOST and the path strings are literals joined with +, each constant is a compile-time constant whose value equals the old literal exactly.

For example, queryAuthorInfo today posts to "https://www.appserver.example/api/author/index". Afterwards it posts to AUTHOR_INFO_URL, which is HOST plus "/api/author/index" and gives the same string. queryActDetail likewise still reaches "https://www.appserver.example/index.php?s=/Api/Activity/joinInfo.html". None of the requests the server receives change.

I consider having queryActOrder simply call queryActList, since their bodies are identical. I reject it. They are separate operations that callers pick by meaning, and chaining one through the other would make a future change to list requests silently affect orders. Both go to post directly instead.

I also consider replacing the url string parameters with an endpoint enum. That would break every caller that passes its own list or order URL today, so the String url parameters stay as they are.

Nothing observable changes for callers. All signatures stay void with the same parameter lists, the calls still return immediately, and results still arrive only through the RespListener. The order of work inside each call is unchanged. bindSidToken still runs once per request, before the PostRequest is built. Null params or a null url reach the same code they reach now, just one frame deeper.

The file's header comment needs updating, because it should now say that the public methods delegate to one helper and that the fixed endpoints share a host definition. The comment in queryActList about the caller-supplied URL still holds and stays. The comment in queryActOrder ("Same shape as queryActList") is still true and stays. The follow/unfollow javadoc also stays accurate, since the two methods still differ only in their endpoint.

A test should confirm that each of the four fixed-endpoint methods hands PostRequest the same URL string it used before. It should also confirm that queryActList and queryActOrder pass the caller's url through untouched. Finally, it should check that bindSidToken is still applied exactly once per call, for instance by capturing the params seen by the request.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each send one POST request through the Volley queue returned by
- * SingleRequestQueue for the activity. Every method passes the caller's params through
- * SimpleUtils.bindSidToken before building the PostRequest. The result reaches the caller only
- * through the given RespListener, so each call returns at once without a response. Some endpoints
- * are fixed, while the list and order queries take their URL from the caller.
+ * SingleRequestQueue for the activity. Every public method delegates to one private helper, which
+ * passes the caller's params through SimpleUtils.bindSidToken before building the PostRequest.
+ * The result reaches the caller only through the given RespListener, so each call returns at once
+ * without a response. The fixed endpoints are built from a single host constant, while the list
+ * and order queries take their URL from the caller.
  */
 package com.obdatia.cdfaner.utils;
 
@@ -15,6 +16,13 @@
 import com.pritaren.commonjar.network.SingleRequestQueue;
 
 public class HttpUtils {
+    // Every fixed endpoint is built from this host, so the server only has to be named once.
+    private static final String HOST = "https://www.appserver.example";
+    private static final String ACT_DETAIL_URL = HOST + "/index.php?s=/Api/Activity/joinInfo.html";
+    private static final String AUTHOR_INFO_URL = HOST + "/api/author/index";
+    private static final String AUTHOR_FOLLOW_URL = HOST + "/api/author/follow";
+    private static final String AUTHOR_UNFOLLOW_URL = HOST + "/api/author/unfollow";
+
     /**
      * 享吃活动详情
      * @param activity
@@ -22,13 +30,7 @@
      * @param respListener
      */
     public static void queryActDetail(BaseActivity activity, PostParams postParams, RespListener respListener) {
-        // The queue is fetched on every call rather than held in a field, so each helper adds to
-        // whatever queue SingleRequestQueue returns for this activity.
-        RequestQueue queue = SingleRequestQueue.getRequestQueue(activity);
-        // Session id and token are bound into the params here, so callers pass only the request's
-        // own fields.
-        PostRequest request = new PostRequest(activity, SimpleUtils.bindSidToken(activity,postParams), "https://www.appserver.example/index.php?s=/Api/Activity/joinInfo.html", respListener);
-        queue.add(request);
+        post(activity, postParams, ACT_DETAIL_URL, respListener);
     }
 
     /**
@@ -40,9 +42,7 @@
     public static void queryActList(BaseActivity activity, PostParams postParams,String url, RespListener respListener) {
         // The target URL comes from the caller, so the same helper serves whichever list endpoint
         // is passed.
-        RequestQueue queue = SingleRequestQueue.getRequestQueue(activity);
-        PostRequest request = new PostRequest(activity, SimpleUtils.bindSidToken(activity,postParams), url, respListener);
-        queue.add(request);
+        post(activity, postParams, url, respListener);
     }
 
     /**
@@ -53,9 +53,7 @@
      */
     public static void queryActOrder(BaseActivity activity, PostParams postParams,String url, RespListener respListener) {
         // Same shape as queryActList; only the caller's URL decides which order endpoint is hit.
-        RequestQueue queue = SingleRequestQueue.getRequestQueue(activity);
-        PostRequest request = new PostRequest(activity, SimpleUtils.bindSidToken(activity,postParams), url, respListener);
-        queue.add(request);
+        post(activity, postParams, url, respListener);
     }
 
     /**
@@ -65,23 +63,34 @@
      * @param respListener
      */
     public static void queryAuthorInfo(BaseActivity activity, PostParams postParams, RespListener respListener) {
-        RequestQueue queue = SingleRequestQueue.getRequestQueue(activity);
-        PostRequest request = new PostRequest(activity, SimpleUtils.bindSidToken(activity,postParams), "https://www.appserver.example/api/author/index", respListener);
-        queue.add(request);
+        post(activity, postParams, AUTHOR_INFO_URL, respListener);
     }
 
     /**
      * Follow and unfollow differ only in their endpoint; both send the same bound params.
      */
     public static void addFollow(BaseActivity activity, PostParams postParams, RespListener respListener) {
-        RequestQueue queue = SingleRequestQueue.getRequestQueue(activity);
-        PostRequest request = new PostRequest(activity, SimpleUtils.bindSidToken(activity,postParams), "https://www.appserver.example/api/author/follow", respListener);
-        queue.add(request);
+        post(activity, postParams, AUTHOR_FOLLOW_URL, respListener);
     }
 
     public static void cancelFollow(BaseActivity activity, PostParams postParams, RespListener respListener) {
+        post(activity, postParams, AUTHOR_UNFOLLOW_URL, respListener);
+    }
+
+    /**
+     * Shared path for every request: binds sid and token, builds the PostRequest and enqueues it.
+     * @param activity
+     * @param postParams
+     * @param url
+     * @param respListener
+     */
+    private static void post(BaseActivity activity, PostParams postParams, String url, RespListener respListener) {
+        // The queue is fetched on every call rather than held in a field, so each request is added
+        // to whatever queue SingleRequestQueue returns for this activity.
         RequestQueue queue = SingleRequestQueue.getRequestQueue(activity);
-        PostRequest request = new PostRequest(activity, SimpleUtils.bindSidToken(activity,postParams), "https://www.appserver.example/api/author/unfollow", respListener);
+        // Session id and token are bound into the params here, so callers pass only the request's
+        // own fields.
+        PostRequest request = new PostRequest(activity, SimpleUtils.bindSidToken(activity,postParams), url, respListener);
         queue.add(request);
     }
 }
